The list of not-started and ongoing seckill activities always searches both states together and throws away any statuses the client sends. A back-office page that shows only ongoing activities, or only upcoming ones, has to fetch both and filter them itself, and then the totals and page count it shows are wrong. The endpoint should accept an optional status by name, HAVE_NOT_START or ON_GOING, to narrow the list to that state. It must never widen the search to other states. Without the parameter, the response must stay exactly as it is today.

Today queryActiveActivities copies the merchantId header into the ActivityRequestVO and starts a PageHelper page. It then overwrites the statuses with the codes of SeckillActivityStatus.HAVE_NOT_START and ON_GOING, and asks the service for the activities. The PageInfo is built from the Page so the totals are correct, and its list is swapped for the service's converted results. The comment says outright that the statuses the client sent are overwritten. So the endpoint can only answer for both states at once, and a caller that wants one of them cannot get correct totals for it.

I want the caller to be able to narrow the list, but only within the two active states. The overwrite exists for a reason: this endpoint is the active list. If I simply stopped overwriting and trusted the body's statuses, any status at all could come through, and an empty body would change today's results. So the filter stays under the controller's control. A new optional request parameter, status, names the states the caller wants. The controller still decides which codes reach the service.

I take names rather than codes because the only thing I know about the enum from here is its constants and getCode. I don't know the type of the code, and a client would otherwise have to send it blindly. Matching on name() is case-insensitive after trimming, so on_going works as well. The parameter is a List<String>, which lets Spring accept it repeated or comma-separated. The existing merchantId and body handling stays as it is.

To keep the valid set in one place, I add a constant ACTIVE_STATUSES holding HAVE_NOT_START and ON_GOING in that order. A small static helper, resolveActiveStatuses, walks this constant in its own order. It adds each active state that some given name matches. That gives a deduplicated list in a fixed order, however the client repeats or orders the names.

When the parameter is null, empty, or made only of blank entries, the helper returns ACTIVE_STATUSES. That is the compatibility case. The controller then makes exactly the call it makes today: setStatuses with Lists.newArrayList of both codes. So with no status given, the service receives the same request and the response is identical.

A subtle point is the type passed to setStatuses. I don't know the element type of that list, so I can't build it generically as a List<Object>. Instead I keep the literal two-code call for the full case. When exactly one state is selected, I call Lists.newArrayList(selected.get(0).getCode()), and type inference gives the same element type as the existing call. This is sound because there are only two active states: a non-empty selection that is not the full set has exactly one element. A comment next to the branch will say so.

Names that match neither active state contribute nothing. If the caller names only such states, whether another status of the enum or a typo, no active activity can match. In that case the endpoint answers successfully with an empty page and does not query at all. I prefer this to an error for two reasons. It is the literal answer to the question asked. And the only response builder I have here besides the service's own responses is ResponseUtil.getSuccessData. The helper logs at info through the existing log field when the given names resolve to nothing, so a misspelt status in a client can still be found.

The empty page forces the main structural change. The current code calls PageHelper.startPage before setting the statuses, and its comment explains this is harmless because setting fields runs no query. But if I return early after startPage has run, the page stays bound to the thread and would be applied to whatever query that thread runs next. So I move startPage down to directly before queryActivities, which is the same rule the goods endpoint's comment states. The old comment about starting early becomes false, so I replace it. No query runs between the new startPage and the service call.

The empty answer is built by emptyActivePage from a new Page with the request's pageNum and pageSize, so its fields look like a real page with nothing in it. A fresh Page has total 0, so PageInfo reports total 0 and 0 pages, and its list is set to an empty list. The parameters are int. That accepts the getters whether they return int or Integer, just as startPage does today.

Two examples. First, pageNum 2, pageSize 10, no status, 25 matching activities. Today the service gets both codes and the response has total 25, 3 pages and 10 items. With the new lines the helper returns ACTIVE_STATUSES, the full-set branch makes the same call, and the result is again 25, 3 and 10. Second, the same request with status=on_going, where 7 of those activities are ongoing. Today the parameter does not exist, and the answer is still 25 across 3 pages. With the new lines only the ON_GOING code is sent, and the answer is total 7 with 1 page. Page 2 of that is empty, as PageHelper would report it.

A third case: status=SOMETHING. The helper finds no active name and logs it. The controller returns total 0 and an empty list without calling the service, and no local page is left on the thread.

The class comment says the controller lists activities that have not started or are ongoing. I extend it to mention the optional narrowing by the status parameter. Its description of the two PageHelper handlers remains true. The method javadoc also gains a line about the parameter. The only new import is java.util.Collections, which I need for the unmodifiable constant and the empty list. Lists is already imported.

A test should pin several things. With no status, setStatuses receives both codes in the existing order. With ON_GOING, or with ON_GOING repeated or in another case, it receives only that code. With HAVE_NOT_START and ON_GOING both named, in either order, it behaves exactly like no parameter. With only unknown names, the service is never called, the result has total 0 and an empty list, and PageHelper.getLocalPage() is null afterwards. That last check is what protects later queries on the same thread from a stray page.

@@ -1,7 +1,8 @@
 /*
  * Serves seckill activity configuration under seckill/activity: it lists and shows activities,
  * checks goods for overlap, creates, updates and disables activities, and lists activities that
- * have not started or are ongoing. Handlers that take a merchantId header copy it into the request
+ * have not started or are ongoing, optionally narrowed to one of those two states by an optional
+ * status request parameter. Handlers that take a merchantId header copy it into the request
  * object before calling SeckillActivityService, so the header value replaces any merchantId sent
  * in the body. Two handlers page their query with PageHelper: they start the page, let the service
  * query, then build a PageInfo from the Page for totals and swap in the service's converted list.
@@ -27,6 +28,7 @@
 import com.lanlania.fastboot.quatatec.utils.response.ResponseData;
 import com.lanlania.fastboot.quatatec.utils.response.ResponseUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +57,11 @@
     private SeckillActivityService seckillActivityService;
 
     /**
+     * 未开始及进行中两种状态, 活动列表只在这两种状态内筛选
+     */
+    private final static List<SeckillActivityStatus> ACTIVE_STATUSES = Collections.unmodifiableList(Lists.newArrayList(SeckillActivityStatus.HAVE_NOT_START, SeckillActivityStatus.ON_GOING));
+
+    /**
      * 获取秒杀活动基础配置列表
      */
     @GetMapping("querySecKillActivityConfigList")
@@ -151,17 +158,34 @@
 
     /**
      * 获取未开始及进行中的秒杀活动列表
+     * 可选参数 status 按名称 (HAVE_NOT_START / ON_GOING) 只查其中一种状态, 不传则两种都查
      */
     @GetMapping("queryActiveActivities")
-    public ResponseData<PageInfo<SeckillActivitySearchResponseVO>> queryActiveActivities(@RequestHeader("merchantId") Integer merchantId, @RequestBody ActivityRequestVO requestVO)
-    {
-        requestVO.setMerchantId(merchantId);
-        // Paging starts before the status filter is set, which works because setting fields runs
-        // no query, and the page binds to the first query the service issues.
+    public ResponseData<PageInfo<SeckillActivitySearchResponseVO>> queryActiveActivities(@RequestHeader("merchantId") Integer merchantId, @RequestBody ActivityRequestVO requestVO,
+                                                                                        @RequestParam(value = "status", required = false) List<String> status)
+    {
+        requestVO.setMerchantId(merchantId);
+        // Restricts the search to the HAVE_NOT_START and ON_GOING status codes, or to those of them
+        // named by the status parameter, and overwrites any statuses the client sent in the body.
+        List<SeckillActivityStatus> selected = resolveActiveStatuses(status);
+        if (selected.isEmpty())
+        {
+            // No named status is an active one, so no activity can match. Answer with an empty page
+            // without querying; no page is started here, so none is left bound to the thread.
+            return ResponseUtil.getSuccessData(emptyActivePage(requestVO.getPageNum(), requestVO.getPageSize()));
+        }
+        if (selected.size() == ACTIVE_STATUSES.size())
+        {
+            requestVO.setStatuses(Lists.newArrayList(SeckillActivityStatus.HAVE_NOT_START.getCode(), SeckillActivityStatus.ON_GOING.getCode()));
+        }
+        else
+        {
+            // There are only two active statuses, so a partial selection holds exactly one.
+            requestVO.setStatuses(Lists.newArrayList(selected.get(0).getCode()));
+        }
+        // PageHelper applies this page to the next query run on the current thread, so startPage
+        // stays directly before the service call and after the early return above.
         Page<?> page = PageHelper.startPage(requestVO.getPageNum(), requestVO.getPageSize());
-        // Restricts the search to the HAVE_NOT_START and ON_GOING status codes and overwrites any
-        // statuses the client sent.
-        requestVO.setStatuses(Lists.newArrayList(SeckillActivityStatus.HAVE_NOT_START.getCode(), SeckillActivityStatus.ON_GOING.getCode()));
         List<SeckillActivitySearchResponseVO> result = seckillActivityService.queryActivities(requestVO, true, true);
         // Totals come from the paged Page, while the list is replaced with the service's converted
         // results. For example, pageNum 2, pageSize 10 and 25 matching rows give total 25, 3 pages
@@ -170,4 +194,55 @@
         pageInfo.setList(result);
         return ResponseUtil.getSuccessData(pageInfo);
     }
+
+    /**
+     * 按名称解析要查询的活动状态, 只保留未开始及进行中; 未传或全为空白时返回两种状态
+     */
+    private static List<SeckillActivityStatus> resolveActiveStatuses(List<String> status)
+    {
+        boolean anyName = false;
+        if (status != null)
+        {
+            for (String name : status)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    anyName = true;
+                    break;
+                }
+            }
+        }
+        if (!anyName)
+        {
+            return ACTIVE_STATUSES;
+        }
+        List<SeckillActivityStatus> selected = Lists.newArrayList();
+        for (SeckillActivityStatus activeStatus : ACTIVE_STATUSES)
+        {
+            for (String name : status)
+            {
+                if (name != null && activeStatus.name().equalsIgnoreCase(name.trim()))
+                {
+                    selected.add(activeStatus);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty())
+        {
+            log.info("queryActiveActivities: status {} names no active status", status);
+        }
+        return selected;
+    }
+
+    /**
+     * 无可匹配状态时返回的空分页, 不执行查询
+     */
+    private static PageInfo<SeckillActivitySearchResponseVO> emptyActivePage(int pageNum, int pageSize)
+    {
+        Page<SeckillActivitySearchResponseVO> page = new Page<>(pageNum, pageSize);
+        PageInfo<SeckillActivitySearchResponseVO> pageInfo = new PageInfo<>(page);
+        pageInfo.setList(Collections.<SeckillActivitySearchResponseVO>emptyList());
+        return pageInfo;
+    }
 }
